The "----Select Invoice----" entry that can be put at the top of the invoice list is drawn in black on white, exactly like a real invoice. A user cannot tell the prompt from a selectable order. It should look like a hint, in muted grey on white. Real invoices should keep their current colours, and tapping any entry should behave as it does today.

Today getView colours every row from one test only: when `clickable` equals 1 the text is white on `app_color`, and otherwise it is black on white. The placeholder that `addItemAtZero` inserts is a plain `PaymentModel` with `ORDER_ID` 0 and the label "----Select Invoice----". Nothing sets its `clickable` to 1, so it almost certainly falls into the black-on-white branch. It ends up looking the same as any ordinary unselected invoice. In a list whose rows are styled by state, the prompt reads as a real entry, and that is the awkwardness to fix.

To recognise the placeholder, I keep a reference to the model that `addItemAtZero` creates and compare by identity in getView. Several other signals are available, and each is weaker. Checking `position == 0` alone is wrong when no placeholder was ever added, which is the case the caller may well use. Checking `ORDER_ID == 0` depends on real orders never carrying that id, and I cannot be sure of that. Comparing `INVOICE_NO` against the label text would repeat the literal and break quietly if the label changes. Identity only ever matches the object this adapter put into the list. It also keeps working if the caller later reorders the list, which it shares with the caller.

The placeholder check comes before the `clickable` check, so the placeholder's own `clickable` value no longer matters for its look. Because the adapter recycles views, every branch still sets both the text colour and the background. A view that showed the grey prompt and is then reused for a real invoice gets black or white text again, and the reverse holds as well. I keep the grey hint on a white background rather than giving it its own background, so it sits with the unselected rows and only the text signals that it is a prompt. I leave the click listener alone. Tapping the placeholder still passes that model to the `OnOrderClick`, as it does now. Whether the prompt should be tappable at all is a separate question. The caller builds the adapter from its own `paymentModels` list and registers a listener through `OrderClick`, and none of that changes.

Take a list of A with `clickable` 1 and B with `clickable` 0, after `addItemAtZero`. Under the present code, row 0 shows "----Select Invoice----" in black on white, row 1 shows A in white on `app_color`, and row 2 shows B in black on white, so rows 0 and 2 look the same. Under the new code, row 0 shows the same label in grey #9e9e9e on white, and A and B keep their colours. Without `addItemAtZero`, the placeholder field stays null, no real model is identical to it, and every row renders exactly as before.

A test should build the adapter, call `addItemAtZero`, and check that the view for position 0 has the grey text colour. It should also check that a view recycled from position 0 for a `clickable` 0 item gets black text back.

@@ -25,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
     OnOrderClick click;
+    // The entry put in by addItemAtZero, if any; rows holding this exact object are drawn as a
+    // muted hint instead of as a real invoice.
+    PaymentModel placeholder;
 
     public OrderNoAdapter(List<PaymentModel> list, Context context) {
         this.list = list;
@@ -65,10 +68,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvOrdeRNo.setText(list.get(position).INVOICE_NO);
-        // Both branches set the text and background colours, so a reused view never keeps the
-        // colours of the other state.
-        if(list.get(position).clickable == 1) {
+        PaymentModel model = list.get(position);
+        holder.tvOrdeRNo.setText(model.INVOICE_NO);
+        // Every branch sets the text and background colours, so a reused view never keeps the
+        // colours of another state.
+        if(placeholder != null && model == placeholder) {
+            holder.tvOrdeRNo.setTextColor(Color.parseColor("#9e9e9e"));
+            holder.tvOrdeRNo.setBackgroundColor(context.getColor(R.color.white));
+        }else if(model.clickable == 1) {
             holder.tvOrdeRNo.setTextColor(Color.parseColor("#ffffff"));
             holder.tvOrdeRNo.setBackgroundColor(context.getColor(R.color.app_color));
         }else {
@@ -98,6 +105,7 @@
         PaymentModel model = new PaymentModel();
         model.ORDER_ID = 0;
         model.INVOICE_NO = "----Select Invoice----";
+        placeholder = model;
         list.add(0,model);
     }
 
